The item loop in the updater repeats the same "is this image name set?" test fifteen times. Each of the five image slots is checked for null or empty text before being queued, on the add path, the remove path and the update path. The copies differ only in the list and getter they use, so a typo in one slot is easy to miss and hard to spot. The loop should apply that rule in one place. Which names are queued for download or deletion, and in what order, must stay exactly as it is today.

Inside doInBackground, each clsTownItem_v2 from the update feed goes down one of three paths. A new active item is added, and each of its five image names is queued in imagesToGet. An existing item that is now inactive is removed, and each of the old item's five names is queued in imagesToDelete. An existing active item is updated, and for every slot where compareImages reports a difference, the old name is queued for deletion and the new name is queued for download. Apart from the update path's deletes, the queueing rule is the same on all three paths: a name is added only when it is not null and not equal to the empty string.

That rule is written out by hand fifteen times. Each copy is a three-line if block whose condition names the getter twice and whose body names it a third time. So each copy has three chances to pair the wrong getter with the wrong slot, for example testing get_imageName3 but adding get_imageName4. Nothing would catch that, because the code would still compile and most items would look fine. The duplication is what makes the item loop long and hard to read, far more than the actual decisions it makes.

I want one small private helper in the subroutines section, next to compareImages. It takes the target list and a name and adds the name only when it is non-null and non-empty. Each of the fifteen blocks then becomes a single call that names the list and the getter once. The helper is static and touches no instance state, which fits isInsideFolder next to it. It uses only ArrayList, which the file already imports.

I considered a larger helper that takes an item and collects all five names in one call. The add and remove paths would suit that, but they read from different types: ti on one path and existing on the other. The update path also interleaves the names with compareImages and the unconditional delete of the old name, so it does not fit a per-item helper. A per-name helper fits all three paths without changing their shape, so the diff-per-slot logic on the update path stays readable.

I am deliberately leaving one asymmetry alone. On the update path, imagesToDelete.add(existing.get_imageName()) and its siblings run without the null or empty guard. So an old slot that was empty and now has a value still queues an empty or null name for deletion. That is existing behaviour that the delete loop already has to cope with, and routing it through the helper would change which entries the delete phase sees. This refactor keeps results identical, so only the guarded adds move into the helper.

Order matters too, because the download and delete phases walk the lists in order and report progress per entry. On the add and remove paths the calls stay in slot order, 1 through 5. On the update path each helper call replaces its inner if exactly where it sat, after the matching imagesToDelete.add. So the interleaving of deletes and downloads across slots is unchanged.

Here is an add. A new active item has imageName "abc", imageName2 empty, imageName3 null, imageName4 "d4" and imageName5 empty. Today imagesToGet becomes ["abc", "d4"], because the two empty names fail equals("") and the null fails the null test. With the helper the same five calls produce ["abc", "d4"]. The remove path works the same way against imagesToDelete using the existing item's names.

Here is an update. The existing item has imageName "old" and the incoming item has imageName empty. compareImages("old", "") returns false, so today "old" goes to imagesToDelete, and the inner test on the empty new name queues nothing for download. With the helper, "old" is still queued for deletion, and the call with an empty name adds nothing, so both lists match. If the incoming name is "new" instead, both versions queue "old" for deletion and then "new" for download.

Nothing outside the item loop changes. cancelMe, the constructor, execute and the flags on clsShared keep their signatures and meaning. The two activities that build an updater and later cancel it see no difference, and the stored lastUpdateCheck format is untouched. A test should feed a mix of null, empty and real names through each of the three paths and assert the exact contents and order of imagesToGet and imagesToDelete. It should include the update case where the old slot is empty, which pins down that the unguarded delete stays unguarded.

The comments stay true. "Add new images to images to get - if applicable" and "Add any images needing deleting" still describe what the calls do. The update-path comment about deleting the current name and adding the new one also still holds. The helper gets its own one-line comment in the same style as its neighbours.

@@ -92,79 +92,49 @@
     			//Add new item to database
     			clsShared.TGA_DBase.addNewItem(ti);
     			//Add new images to images to get - if applicable
-    			if(ti.get_imageName() != null && !ti.get_imageName().equals("")){
-    				imagesToGet.add(ti.get_imageName());
-    			}
-    			if(ti.get_imageName2() != null && !ti.get_imageName2().equals("")){
-    				imagesToGet.add(ti.get_imageName2());
-    			}
-    			if(ti.get_imageName3() != null && !ti.get_imageName3().equals("")){
-    				imagesToGet.add(ti.get_imageName3());
-    			}
-    			if(ti.get_imageName4() != null && !ti.get_imageName4().equals("")){
-    				imagesToGet.add(ti.get_imageName4());
-    			}
-    			if(ti.get_imageName5() != null && !ti.get_imageName5().equals("")){
-    				imagesToGet.add(ti.get_imageName5());
-    			}
+    			addImageIfSet(imagesToGet, ti.get_imageName());
+    			addImageIfSet(imagesToGet, ti.get_imageName2());
+    			addImageIfSet(imagesToGet, ti.get_imageName3());
+    			addImageIfSet(imagesToGet, ti.get_imageName4());
+    			addImageIfSet(imagesToGet, ti.get_imageName5());
     		}else{
     			if(existing != null){
     				//if exists but is not active, delete else update
     				if(!ti.get_isActive()){
     					clsShared.TGA_DBase.removeItem(ti);
     	    			//Add any images needing deleting
-    	    			if(existing.get_imageName() != null && !existing.get_imageName().equals("")){
-    	    				imagesToDelete.add(existing.get_imageName());
-    	    			}
-    	    			if(existing.get_imageName2() != null && !existing.get_imageName2().equals("")){
-    	    				imagesToDelete.add(existing.get_imageName2());
-    	    			}
-    	    			if(existing.get_imageName3() != null && !existing.get_imageName3().equals("")){
-    	    				imagesToDelete.add(existing.get_imageName3());
-    	    			}
-    	    			if(existing.get_imageName4() != null && !existing.get_imageName4().equals("")){
-    	    				imagesToDelete.add(existing.get_imageName4());
-    	    			}
-    	    			if(existing.get_imageName5() != null && !existing.get_imageName5().equals("")){
-    	    				imagesToDelete.add(existing.get_imageName5());
-    	    			}
+    	    			addImageIfSet(imagesToDelete, existing.get_imageName());
+    	    			addImageIfSet(imagesToDelete, existing.get_imageName2());
+    	    			addImageIfSet(imagesToDelete, existing.get_imageName3());
+    	    			addImageIfSet(imagesToDelete, existing.get_imageName4());
+    	    			addImageIfSet(imagesToDelete, existing.get_imageName5());
     				}else{
         				clsShared.TGA_DBase.updateItem(ti);
         				//Check each image - if different, delete current image name and then add new image name
         				//Image 1
         				if(!compareImages(existing.get_imageName(),ti.get_imageName())){
         					imagesToDelete.add(existing.get_imageName());
-        					if(ti.get_imageName() != null && !ti.get_imageName().equals("")){
-        						imagesToGet.add(ti.get_imageName());
-        					}
+        					addImageIfSet(imagesToGet, ti.get_imageName());
         				}
         				//Image 2
         				if(!compareImages(existing.get_imageName2(),ti.get_imageName2())){
         					imagesToDelete.add(existing.get_imageName2());
-        					if(ti.get_imageName2() != null && !ti.get_imageName2().equals("")){
-        						imagesToGet.add(ti.get_imageName2());
-        					}
+        					addImageIfSet(imagesToGet, ti.get_imageName2());
         				}
         				//Image 3
         				if(!compareImages(existing.get_imageName3(),ti.get_imageName3())){
         					imagesToDelete.add(existing.get_imageName3());
-        					if(ti.get_imageName3() != null && !ti.get_imageName3().equals("")){
-        						imagesToGet.add(ti.get_imageName3());
-        					}
+        					addImageIfSet(imagesToGet, ti.get_imageName3());
         				}
         				//Image 4
         				if(!compareImages(existing.get_imageName4(),ti.get_imageName4())){
         					imagesToDelete.add(existing.get_imageName4());
-        					if(ti.get_imageName4() != null && !ti.get_imageName4().equals("")){
-        						imagesToGet.add(ti.get_imageName4());
-        					}
+        					addImageIfSet(imagesToGet, ti.get_imageName4());
         				}
         				//Image 5
         				if(!compareImages(existing.get_imageName5(),ti.get_imageName5())){
         					imagesToDelete.add(existing.get_imageName5());
-        					if(ti.get_imageName5() != null && !ti.get_imageName5().equals("")){
-        						imagesToGet.add(ti.get_imageName5());
-        					}
+        					addImageIfSet(imagesToGet, ti.get_imageName5());
         				}
     				}
     			}
@@ -332,6 +302,13 @@
     	 if(currentImage == null){ strC = ""; }else{ strC = currentImage; }
     	 if(newImage == null){ return false; }
     	 if(strC.equals(newImage)){ return true; }else{ return false; }
+     }
+     
+     //Adds an image name to the list only when it is not null or empty
+     private static void addImageIfSet(ArrayList<String> images, String imageName){
+    	 if(imageName != null && !imageName.equals("")){
+    		 images.add(imageName);
+    	 }
      }
      
      //Checks that a file name joined onto a folder path stays within that folder
